Collector declares IdentityCallback and IdentityResultCallback as two separate interfaces with the same onResult and onComplete contract, written out twice. The two can drift apart, and code cannot treat an identify callback as a detach callback. They should share one definition.

The nested IdentityCallback declares onResult(boolean status) plus a default onComplete that forwards to onResult. IdentityResultCallback repeats both lines word for word. Only the type name differs: identify takes an IdentityResultCallback and detachIdentity takes an IdentityCallback. The forwarding default exists twice, and the explanatory comment is on only one of them. If someone later changes what onComplete does, they have to remember to change it in both places. A class that implements both interfaces today also inherits two unrelated onComplete defaults with the same signature, which Java rejects unless the class overrides it.

I could drop one of the two types, but other code depends on both names. IdentityUploadTask holds a Collector.IdentityResultCallback field, and the identify signature in SASCollectorImpl uses it. So instead I make IdentityResultCallback an empty sub-interface of IdentityCallback. It keeps its name and its place in the identify signature, and it inherits onResult and the onComplete default from the single declaration. I leave MobileMessageCallback alone. It has no onComplete and its own parameter naming, and folding it in would give message callbacks a method they never had.

This stays compatible for existing implementations. An implementor of IdentityResultCallback still supplies exactly one abstract method, onResult(boolean), so current classes and lambdas compile unchanged. The Kotlin PromiseBoolListener implements IdentityCallback and is not affected. The one difference a caller can see is additive: an IdentityResultCallback is now also an IdentityCallback and can be passed to detachIdentity. A class implementing both no longer runs into conflicting defaults. I also extend the header comment so that it states the relationship.

Take a lambda res -> log(res) passed to identify. Today its onComplete(true) runs the default in IdentityResultCallback and calls onResult(true). After the change the same call runs the inherited default in IdentityCallback and still calls onResult(true). A test should check that onComplete on an IdentityResultCallback still reaches onResult, and that an instance of it satisfies instanceof IdentityCallback.

@@ -4,7 +4,8 @@
  * same object on every later call. The abstract methods declare the collector's operations
  * (identity, events, device id, messaging and configuration), and all of them are implemented in
  * SASCollectorImpl. getServerUrl builds the server base URL from getTagServer. The nested
- * interfaces are the callback types passed into the identity and messaging calls.
+ * interfaces are the callback types passed into the identity and messaging calls; the identify
+ * callback extends the detach callback, so the onResult/onComplete contract is declared once.
  */
 package sas.mobile.collector;
 
@@ -85,9 +86,10 @@
         default void onComplete(boolean status) { onResult(status); }
     }
 
-    public interface IdentityResultCallback {
-        public void onResult(boolean status);
-        default void onComplete(boolean status) { onResult(status); }
+    /**
+     * Same contract as IdentityCallback; kept as its own type because identify is declared with it.
+     */
+    public interface IdentityResultCallback extends IdentityCallback {
     }
 
     public interface MobileMessageCallback {
